Looking up a value inside a configuration section only works by partial matching. Any entry whose key contains the requested text is accepted. When one entry key is contained in another, the answer depends on hash map iteration order. A caller cannot ask for exactly the entry it means.

Name resolution already lets callers choose strict or loose matching. Section lookups should offer the same choice, so that an exact entry key returns exactly that entry's value. Existing two-argument lookups must keep behaving as they do now.

Today `getSectionValue(section, key)` rejects empty arguments and returns an empty string for an unknown section. Otherwise it fetches the section's raw `HashMap` and walks `sectionMap.keySet()`, returning the value of the first entry key that `contains(key)`. If nothing contains the key, it returns an empty string. No other method reads a section entry, so every caller of it gets substring semantics whether it wants them or not.

That matching is loose by design, but it has a real weakness. The map is a plain `HashMap`, so "first" means first in iteration order, which is unspecified. Suppose a section holds two entries whose stored keys are `kname` and `kname2`, both beginning with the section marker, with values `one` and `two`. Then `getSectionValue(section, "kname")` can return either `one` or `two`. Which one comes back depends on bucket layout. A caller that knows the full entry key has no way to pin the lookup down.

`resolveName` already solves the same problem for top-level values with a `strictMatch` flag: strict means an exact `containsKey`/`get`, and non-strict means a fuzzier comparison. Giving section lookups the same boolean keeps the class consistent, and callers who already use `resolveName(name, true)` will find the new option familiar. I prefer this to changing the existing loop to favour exact hits. Favouring exact hits would silently change what current two-argument calls return, and those calls must keep their behaviour.

So the plan is a three-argument `getSectionValue(section, key, strictMatch)` that carries the existing body. The two-argument version becomes a one-line delegate passing `false`. With `false`, the code path is identical to today's: same empty-argument checks, same unknown-section result, same loop, same empty-string fallback. Existing callers therefore get the same results, including the same order dependence. The `@SuppressWarnings("unchecked")` stays on the method that actually touches the raw map.

In the strict branch I use `sectionMap.get(key)` directly instead of scanning. A null result, meaning no such entry, maps to the empty string, which is the same "not found" answer the loose path gives, so callers only need to handle one sentinel. The stored values are the `parts[1]` strings from parsing, so the cast to `String` is safe. One subtlety deserves a comment. Section entry keys are stored as `parts[0]` exactly as read, without the cleanup applied to top-level keys, and they start with the section marker. A strict lookup must therefore pass the full stored entry key, marker included. I note this in the Javadoc so nobody expects strict lookups to ignore the prefix.

Edge cases: empty `section` or `key` still short-circuits to an empty string before strictness matters. An unknown section still returns an empty string. In strict mode a key that is only a substring of a stored key returns an empty string instead of a partial match, which is the point. With the example above, `getSectionValue(section, "kname", true)` always returns `one`, and `getSectionValue(section, "kna", true)` returns an empty string. The non-strict call with `"kna"` behaves as before and may return either value.

Nothing else in the class needs to change. The parsing that fills `sections` is untouched, the public fields keep their types, and the only caller of the class I know of uses `getValue`, which stays as it is. I also extend the class Javadoc so the resolution modes it describes cover section entries, not only names.

A test should pin down four things. A strict lookup returns exactly the matching entry's value when another key contains it. A strict lookup with a partial key returns an empty string. Both the two-argument call and the strict call return an empty string for an unknown section or an empty key. And the two-argument call still finds a value by substring when only one entry key contains it.

@@ -18,6 +18,7 @@
 
 /**
  * Loads key/value configuration from encoded data and resolves names against it.
+ * Section entries can be looked up either by partial or by exact key.
  */
 public class ConfigLoader {
 
@@ -147,8 +148,20 @@
         return key;
     }
 
+    /**
+     * Looks up a section value, accepting the first entry whose key contains the given key.
+     */
+    public String getSectionValue(String section, String key) {
+        return getSectionValue(section, key, false);
+    }
+
+    /**
+     * Looks up a section value. With strictMatch the given key must equal the stored
+     * entry key exactly, including its leading section marker; otherwise the first
+     * entry whose key contains the given key is used. Returns "" when nothing matches.
+     */
     @SuppressWarnings("unchecked")
-    public String getSectionValue(String section, String key) {
+    public String getSectionValue(String section, String key, boolean strictMatch) {
         if (TextUtils.isEmpty(section) || TextUtils.isEmpty(key)) {
             return "";
         }
@@ -156,6 +169,13 @@
             return "";
         }
         HashMap sectionMap = sections.get(section);
+        if (strictMatch) {
+            Object value = sectionMap.get(key);
+            if (value == null) {
+                return "";
+            }
+            return (String) value;
+        }
         for (Object entryKey : sectionMap.keySet()) {
             if (!((String) entryKey).contains(key)) {
                 continue;
